The canvas image loader only works for http(s) addresses. Every source is percent-encoded and wrapped as a network URL, so a local file path, a file: or content: URI, or a data: URI can never load: the request fails, the retry fails the same way, and the element shows no image. Canvas elements and backgrounds should also accept these local sources. They should be decoded at original size with the same retry behaviour, and network URLs should keep working and keep the same cache keys they use today.

Today `loadOriginalInto` always builds the model the same way. It runs `normalizeUrl` on the string, which replaces every space with `%20`, and then wraps the result in `new StableGlideUrl(...)`, both for the first request and for the retry posted from `onLoadFailed`. `StableGlideUrl` extends `GlideUrl`, and its `toURL` calls `new URL(url)`. That works for http and https. A bare path such as `/storage/emulated/0/Pictures/a b.png` has no protocol, so `new URL` throws `MalformedURLException` and the load fails. The retry uses the same model and fails again. The listener returns true, so the view ends up without the requested picture. A `content://` URI from a picker, or a `data:` URI, is not something the network fetcher can open either.

Image and background elements pass their asset URL or style URL straight into `loadOriginalInto`. Those values can plausibly point at a locally picked file before an upload finishes, so the gap is real for the file's main job, which is showing canvas pictures at source size.

My approach is to choose the model from the scheme. If the string starts with `http://` or `https://`, compared case-insensitively with `regionMatches`, it keeps the current path exactly: spaces become `%20` and the result goes into `StableGlideUrl`. Any other string is handed to Glide unchanged. Glide's built-in String loading turns a leading `/` into a file Uri and passes anything else to `Uri.parse`, falling back to a file Uri when there is no scheme. That already covers `file:`, `content:` and `android.resource:` URIs. Glide probably also has a separate String loader for `data:` URIs.

The code offers other options. One is to build a `File` or `Uri` myself. I would then be re-implementing scheme handling that Glide already does, and likely getting `data:` wrong. Another is to loosen `StableGlideUrl` so it tolerates non-URLs, but a GlideUrl's fetcher is an HTTP fetcher, so that cannot work. Keeping the decision in one small private helper that returns an `Object` lets both the first load and the fallback share the same model instance. `RequestBuilder.load(Object)` accepts it, so `asBitmap()`, `originalImageOptions()` and `defaultImageOptions()` stay exactly as they are.

`normalizeUrl` must stay network-only. Percent-encoding a space inside a filesystem path would point Glide at a file named `a%20b.png`, which does not exist. Only http(s) strings still go through it, so local paths keep their literal spaces.

Two examples. For `/storage/emulated/0/Pictures/a b.png`, the current code tries to fetch `/storage/emulated/0/Pictures/a%20b.png` as a URL, fails twice and shows nothing. The new code passes the original string, Glide treats it as a file, and the bitmap decodes at source size. For `https://h/p.png?w=1&auth_key=abc&x=2`, both old and new code produce `StableGlideUrl("https://h/p.png?w=1&auth_key=abc&x=2")` with cache key `https://h/p.png?w=1&x=2`. Existing disk cache entries therefore still match. Local sources never produced cache entries before, because they always failed, so their string-based keys collide with nothing.

Some edge cases. An uppercase `HTTPS://` still counts as network because the comparison ignores case. The empty and null check stays in front of all this, so clearing the drawable is unchanged. A local file that fails to decode at original size now gets the same one-time retry with the fallback options, which matches how network images behave. The header comment currently says every URL is wrapped in `StableGlideUrl` and that spaces are always encoded. That stops being true, so I will rewrite it, along with the doc comment on `loadOriginalInto`.

A test should check that an http(s) string yields a `StableGlideUrl` whose cache key is unchanged and whose spaces are encoded. It should check that a leading-slash path, a `content://` string and a `data:` string come back as the identical string with spaces preserved. It should also check that an uppercase scheme is still treated as network.

@@ -1,9 +1,10 @@
 /*
  * Loads canvas images through Glide as bitmaps at their full source size, and retries once with
- * lighter options if that fails. Spaces in URLs are percent-encoded, and each URL is wrapped in
- * StableGlideUrl, whose cache key drops the auth_key query parameter so that a re-signed URL hits
- * the same disk cache entry. Both option sets decode ARGB_8888 without hardware bitmaps and cache
- * the decoded resource on disk.
+ * lighter options if that fails. Network (http/https) URLs get spaces percent-encoded and are
+ * wrapped in StableGlideUrl, whose cache key drops the auth_key query parameter so that a
+ * re-signed URL hits the same disk cache entry. Any other source (absolute file path, file:,
+ * content: or data: URI) is handed to Glide as the plain string. Both option sets decode
+ * ARGB_8888 without hardware bitmaps and cache the decoded resource on disk.
  */
 package com.dataeye.design.widget.canvas_editing.core;
 
@@ -55,18 +56,22 @@
                 .dontTransform();
     }
 
-    /** 画布编辑/预览区图片：按原尺寸解码加载；url 为空时清空图片。 */
+    /**
+     * 画布编辑/预览区图片：按原尺寸解码加载；url 为空时清空图片。
+     * 支持 http/https 网络地址，以及本地绝对路径、file/content/data 等 Glide 可识别的来源。
+     */
     public static void loadOriginalInto(@NonNull ImageView view, @Nullable String url) {
         // Clearing the drawable keeps an empty URL from leaving an earlier image on screen.
         if (url == null || url.isEmpty()) {
             view.setImageDrawable(null);
             return;
         }
-        final String normalizedUrl = normalizeUrl(url);
+        // The first load and the retry share one model, so both hit the same source and cache key.
+        final Object model = toModel(url);
         // The request is tied to whatever SDActivityUtils.getActivity(view) returns for this view.
         Glide.with(SDActivityUtils.getActivity(view))
                 .asBitmap()
-                .load(new StableGlideUrl(normalizedUrl))
+                .load(model)
                 .apply(originalImageOptions())
                 .listener(new RequestListener<Bitmap>() {
                     @Override
@@ -78,7 +83,7 @@
                         // 原尺寸加载失败时，用兜底配置再加载一次；Glide 不允许在回调内发起加载，故投递到主线程。
                         new Handler(Looper.getMainLooper()).post(() -> Glide.with(SDActivityUtils.getActivity(view))
                                 .asBitmap()
-                                .load(new StableGlideUrl(normalizedUrl))
+                                .load(model)
                                 .apply(defaultImageOptions())
                                 .into(view));
                         // Returning true marks the failure as handled, so Glide does not pass the
@@ -98,6 +103,21 @@
                     }
                 })
                 .into(view);
+    }
+
+    /** 网络地址包装为 StableGlideUrl；本地路径、file/content/data 等其它来源直接交给 Glide 解析。 */
+    private static Object toModel(String url) {
+        if (isNetworkUrl(url)) {
+            return new StableGlideUrl(normalizeUrl(url));
+        }
+        // Glide's String loader turns "/path" into a file Uri and parses anything else with
+        // Uri.parse, so local paths keep their literal spaces here.
+        return url;
+    }
+
+    private static boolean isNetworkUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     private static String normalizeUrl(String url) {
